When the gallery is built to show details on scroll, it often reports the wrong item, or none at all. The list's centre is worked out from the list's position inside its parent, but the children's positions are measured inside the list. So whenever the list does not start at the parent's left edge, which is common in a split screen, a neighbouring item gets picked. The test also skips the child whose edge sits exactly on the centre, and it skips a divider gap, so a resting list can report nothing. The item that visibly sits under the list's centre should always be reported.

The scroll listener installed by init does two jobs. It reports the first visible item and its offset to the ScrollChangedListener. When fireShowOnScroll is set, it also works out which child sits under the list's horizontal centre and schedules selectItemListener with that child's adapter position, 50 ms later and debounced through a shared handler. The second job is the one that goes wrong, because of how it measures positions.

The centre is computed as view.getX() plus half of view.getWidth(). view.getX() is the list's own x inside its parent. The children, though, are compared through childAt.getX(), and a child's x is relative to the list that holds it. So the two sides of the comparison live in different coordinate frames. They only agree when the list sits at x 0 in its parent. The existing comment shows exactly that case, "a list at x 0 and 1000 wide", which is why the problem is easy to miss.

In a split screen the list is quite likely to be offset. Take a list placed at x 200 in its parent and 600 wide, with children at 150 to 450 and 450 to 750 in the list's own coordinates. The visible centre is at 300 inside the list, which lies in the first child. The present code compares against 200 + 300 = 500, and 450 < 500 < 750 holds for the second child, so the second child's position is reported. The detail pane then shows the item to the right of the one the user sees in the middle. The error grows with the offset, and a large enough offset makes the computed centre miss every child.

The comparison has a second weakness. Both bounds are strict, and the comment even says a child whose edge sits exactly on the centre is skipped. With adjacent children at 200 to 500 and 500 to 800 in a 1000-wide list, the centre 500 fails childViewWidth > listViewCentreX for the first child and childViewX < listViewCentreX for the second. The loop ends without a match, so no callback is posted for that scroll event. The same happens when the centre falls inside a divider between two items. The only thing that may still fire is a callback posted for an earlier event. If the list comes to rest in such a spot, nothing describes where it actually stopped.

I want one rule that always yields the child a user would call "the one in the middle" whenever the list has children. I will measure the centre in the list's own frame. It is the midpoint of the content area, from getPaddingLeft() to getWidth() minus getPaddingRight(). With no padding this is simply half the width. With uneven padding it is the centre of the region where the items are actually laid out. Because the value no longer involves getX(), the list's place in its parent stops mattering.

Each child will count as spanning its left edge inclusive to its right edge exclusive. Adjacent children then partition the line with no point left out: a centre exactly on a shared edge belongs to the right-hand child. When the centre falls in a gap, such as a divider, the child whose own midpoint is nearest the centre is chosen instead. So the search returns null only when the list has no children at all.

I will move this search into a private helper beside getViewByPosition and have onScroll call it. The selection rule then lives in one documented place, and the listener's body shrinks to "find the centred child, post its position". I considered keeping the inline loop and only swapping view.getX() for 0, but that leaves the edge and divider gaps in place. Patching those inline would make the loop hard to read. Adding a fallback only after the loop would duplicate the bounds arithmetic.

The helper iterates listView.getChildCount() rather than visibleItemCount. In the list widget these are probably the same number when onScroll is called. Counting the real children, though, means getChildAt can never run past the end, and I still skip a null child to be safe. Ties in the nearest-midpoint fallback go to the earlier child, since only a strictly smaller distance replaces the current best. Take a 1000-wide list with children at 0 to 495 and 505 to 1000 and a 10-pixel divider. Both midpoints, 247.5 and 752.5, lie 252.5 from 500, so the first child is chosen. Today that layout reports nothing.

I also guard the value from getPositionForView. It can return a negative invalid position when a view is not recognised as an item, and such a value must not reach selectItemListener as if it were a row. Real children of the list should always map to a valid position, so this guard should never trigger in practice. Checking for a negative value avoids relying on a constant from the widget library.

The debounce does not change. Each report removes all callbacks from the previous handler, creates a new one, and posts the callback with SCROLL_LOAD_DETAILS_DELAY. During a continuous scroll only the item centred 50 ms after the last event reaches the listener. The one difference is that events which used to find no match now also take part. So landing on an edge or a divider now produces a report instead of leaving things as they were.

Nothing else in onScroll changes. The scrollX computation and the call to scrollChangedListener stay as they are, since they lie outside the block I replace. One caller in the program builds this view with control.isShowDetailOnScroll() and a SelectItemListener, and another with false and null. Neither signature changes. The second caller never enters the centre search, because fireShowOnScroll is false. The first caller now receives the visually centred position.

The file header and the constructor's javadoc describe the callback. I will extend both so they state that the reported item is the one under the centre of the list's own content area, whatever the list's place in its parent. The old inline comment that documented the strict comparisons and the x-0 example goes away with the loop. The helper's javadoc replaces it with corrected examples: a 1000-wide list without padding has its centre at 500, a child from 400 to 700 is chosen, and with children from 200 to 500 and 500 to 800 the second is chosen.

One edge case remains. A list with zero width has its centre at its left padding. If the padding is zero, a zero-width child does not contain it, because the interval is half-open, but the nearest-midpoint fallback still returns the first child. During such degenerate layouts the callback may fire with position firstVisibleItem. That is harmless, since a proper layout pass follows and reports again, and the debounce keeps only the last report.

A test should pin down several cases. Place the list at a non-zero x in a parent and check that the reported position follows the child containing width/2, not getX() + width/2. Check that a centre exactly on the boundary of two adjacent children reports the right-hand child. Check that a centre inside a divider reports the nearer child, and the earlier one on a tie. Check that asymmetric padding moves the centre to the middle of the content area. Finally, check that with fireShowOnScroll false the listener is never called, and that only one callback fires after a burst of scroll events.

@@ -3,8 +3,9 @@
  * list's centre can drive a detail display. init installs a press-colour selector and a scroll
  * listener. On every scroll the listener reports the first visible item and its x position to the
  * ScrollChangedListener and, when fireShowOnScroll is set, schedules selectItemListener with the
- * centred item's position. A shared handler debounces those notifications so that in a burst of
- * scrolls only the last one fires.
+ * position of the item under the centre of the list's own content area. That centre is measured in
+ * the list's coordinates, so it does not depend on where the list sits in its parent. A shared
+ * handler debounces those notifications so that in a burst of scrolls only the last one fires.
  */
 package com.solrafen.snappii.ui.view.advanced.list;
 
@@ -40,7 +41,9 @@
     private boolean scrollEnabled;
 
     /**
-     * With fireShowOnScroll false, scrolling never reports a selected item.
+     * With fireShowOnScroll false, scrolling never reports a selected item. With it true, every
+     * scroll reports, after a short debounce, the item lying under the centre of the list's content
+     * area, or the item nearest to it when the centre falls between two items.
      */
     public SGallerySplitScreenSubView(Context context, boolean fireShowOnScroll, SelectItemListener selectItemListener) {
         super(context);
@@ -125,23 +128,11 @@
                 if (fireShowOnScroll) {
 
                     // notify about the item that lies under the horizontal centre of the list
-                    float listViewX = view.getX();
-                    // Example: a list at x 0 and 1000 wide has its centre at 500; a child at x 400
-                    // and 300 wide gives childViewWidth, its right edge, of 700, spans 400 to 700
-                    // and is chosen. Both comparisons are strict, so a child whose edge sits
-                    // exactly on the centre is skipped.
-                    float listViewCentreX = listViewX + (view.getWidth() / 2f);
-                    View childAt;
-                    float childViewX;
-                    float childViewWidth;
-                    for (int i = 0; i < visibleItemCount; i++) {
-                        childAt = view.getChildAt(i);
-                        childViewX = childAt.getX();
-                        childViewWidth = childViewX + childAt.getWidth();
-
-                        if (childViewX < listViewCentreX && childViewWidth > listViewCentreX) {
-                            final int positionForView = view.getPositionForView(childAt);
-                            // Each new match cancels the pending callback of the previous handler,
+                    View centredChild = findCentredChild(view);
+                    if (centredChild != null) {
+                        final int positionForView = view.getPositionForView(centredChild);
+                        if (positionForView >= 0) {
+                            // Each new report cancels the pending callback of the previous handler,
                             // so during a continuous scroll only the item centred 50 ms after the
                             // last event is reported.
                             if (handler != null) {
@@ -156,10 +147,7 @@
                                     }
                                 }
                             }, SCROLL_LOAD_DETAILS_DELAY);
-                            // Only the first child found under the centre is reported.
-                            break;
                         }
-
                     }
                 }
 
@@ -169,6 +157,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child lying under the horizontal centre of the list's content area, or null when
+     * the list has no children. Child x positions are relative to the list itself, so the centre is
+     * measured in the same frame and does not depend on where the list sits in its parent. A child
+     * spans from its left edge inclusive to its right edge exclusive, so a centre falling exactly
+     * on the boundary of two adjacent children picks the right-hand one. When the centre falls in a
+     * gap between children, such as a divider, the child whose own centre is nearest is chosen,
+     * the earlier one on a tie.
+     * Example: a list 1000 wide without padding has its centre at 500; a child from 400 to 700
+     * contains it and is chosen, and with children from 200 to 500 and 500 to 800 the second one
+     * is chosen.
+     */
+    private View findCentredChild(AbsHListView listView) {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        float contentLeft = listView.getPaddingLeft();
+        float contentRight = listView.getWidth() - listView.getPaddingRight();
+        float centreX = contentLeft + (contentRight - contentLeft) / 2f;
+
+        View nearestChild = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childLeft = child.getX();
+            float childRight = childLeft + child.getWidth();
+            if (childLeft <= centreX && centreX < childRight) {
+                return child;
+            }
+            float distance = Math.abs(childLeft + (child.getWidth() / 2f) - centreX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
+        }
+        return nearestChild;
     }
 
     /**
